Calls to the core service currently run under whatever default timeout the shared WS client has. There is no way to give these admin-tool calls a timeout of their own. Syncing master data, adding a query config and reading partition numbers all wait that long before their stages fail. Operators want to set a request timeout for the core service in the application configuration, next to the service URL. The setting should be optional, so deployments that leave it out behave exactly as they do today. A zero or negative timeout should be rejected at startup rather than silently accepted.

Today every method builds its request the same way: `wsClient.url(serviceUrl + SOME_PATH)`, followed directly by `post` or `get`. Nothing is set on the request in between, so each call gets the defaults of the injected `WSClient`. The only setting this singleton reads is `core-service-url`, once, in the constructor. That means there is nowhere to say how long a call to the core service may take.

That matters because the three calls are quite different in weight. Pushing master data for a factory or registering a query is a write that the caller is waiting on. Reading partition numbers is a small GET. All three currently share whatever the general WS timeout is. That timeout is probably tuned for the application as a whole, not for this one backend.

I want an optional config path, `core-service-timeout`, read in the constructor right beside `core-service-url`. It uses the same `Config` object, and the value is fixed when the singleton is built, just like the URL. `Config.getDuration` parses the usual HOCON duration strings into a `java.time.Duration`. So `core-service-timeout = 5 seconds` yields PT5S, and `core-service-timeout = 500ms` yields PT0.5S. When the path is missing, `config.hasPath` is false. The field then holds `Optional.empty()` and no timeout is applied, so the requests look exactly as they do now. This keeps the behaviour of existing deployments unchanged. It is also why I don't give the setting a default value here: any number I picked would change behaviour for everyone.

The constructor already fails injection when `core-service-url` is missing. I follow that style for bad values. A value that cannot be parsed as a duration makes `getDuration` throw, and injection fails. A zero or negative duration gets an explicit `IllegalArgumentException` whose message names the path. I reject those two cases because their meaning is unclear. Depending on the WS backend, zero might mean "no timeout" or "fail at once", and I would rather an operator find that out at startup than from odd runtime behaviour.

For applying the timeout, I could add a `setRequestTimeout` call to each of the three call chains. But that repeats the same conditional three times, and a fourth endpoint would be easy to add without it. Instead I introduce one private helper that takes the path, does the `wsClient.url(serviceUrl + path)` concatenation the methods do today, and applies the timeout when one is configured. `WSRequest.setRequestTimeout` returns the request, so the helper can map over the `Optional` and fall back to the untouched request. Each method then starts its chain from the helper and keeps its `post`/`get` and `thenApply` exactly as before. Putting the URL building in one place also keeps the three endpoints consistent.

The helper returns `WSRequest`, so `play.libs.ws.WSRequest` has to be imported, along with `java.time.Duration` and `java.util.Optional`. I also extend the class comment, which currently describes only the base URL as being read once. It should mention that the timeout is read the same way and is optional. The field gets a short Javadoc stating that empty means the client default applies.

Here is an example. `insertOrUpdateMasterDataConfig("F1", cfg)` with `core-service-timeout = 5 seconds` posts to `<core-service-url>/api/v1/config/masterdata/byFactoryId/F1` with a 5 second request timeout. If the core service does not answer in that time, the stage probably completes exceptionally with the WS client's timeout exception instead of waiting for the default. With the key absent, the same call posts to the same URL with no timeout set, which is identical to today. The comment in that method about the factory id being appended as-is and the body being converted regardless of status stays true, because the helper concatenates exactly as before and the `thenApply` is untouched.

Edge cases are few. A very large duration is passed through as is. Whether the underlying client caps it is up to the client, not this class. The new setting is read only at construction time, so a config reload does not reach the singleton, consistent with the existing note on `serviceUrl`. The public interface and the `@ImplementedBy` binding do not change, and no method signature changes. Callers keep getting the same `CompletionStage` types.

A test should build the service with a config that lacks `core-service-timeout` and check that requests carry no explicit timeout. It should build one with `2 seconds` and check that the request timeout is two seconds on all three endpoints. It should check that `0s` and `-1s` make construction throw `IllegalArgumentException`, and that a non-duration string makes construction fail as well. A mock `WSClient` returning a recording `WSRequest` is probably the simplest way to observe the timeout.

@@ -2,7 +2,8 @@
  * Sends admin-tool configuration to the core service through Play's WS client and converts each
  * JSON reply into a DTO with Jackson. The base URL is read once, in the constructor, and every
  * call reuses it. Each method returns a CompletionStage, so callers never block on the HTTP round
- * trip.
+ * trip. An optional request timeout for the core service is read from the same Config, also once,
+ * and applied to every call when it is set.
  */
 package client.admin_tool_masterdata;
 
@@ -15,10 +16,13 @@
 import dtos.admin_tool_config.company_profile.NCSOrgProfile;
 import dtos.admin_tool_config.queries.QueryConfig;
 
+import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSRequest;
 
 @Singleton
 class AdminToolRestServiceImpl implements AdminToolRestService {
@@ -35,6 +39,12 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Per-request timeout for calls to the core service, read from "core-service-timeout" when
+     * that path is set. Empty means the WS client's own default applies.
+     */
+    private final Optional<Duration> requestTimeout;
+
     private static final String ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID = "/api/v1/config/masterdata/byFactoryId/";
     private static final String ADD_QUERY_CONFIG = "/api/v1/config/addQuery";
     private static final String EXISTING_PARTITION_NUMBERS = "/api/v1/config/getPartitionNumber";
@@ -46,6 +56,17 @@
         // Config.getString throws when the path is missing, so injection fails if
         // "core-service-url" is not set.
         this.serviceUrl =  config.getString("core-service-url");
+        // "core-service-timeout" is optional; without it every request keeps the WS client's
+        // default timeout. A value that is not a duration fails injection as well.
+        if (config.hasPath("core-service-timeout")) {
+            Duration timeout = config.getDuration("core-service-timeout");
+            if (timeout.isNegative() || timeout.isZero()) {
+                throw new IllegalArgumentException("core-service-timeout must be a positive duration");
+            }
+            this.requestTimeout = Optional.of(timeout);
+        } else {
+            this.requestTimeout = Optional.empty();
+        }
     }
 
     @Override
@@ -55,20 +76,29 @@
         // <core-service-url>/api/v1/config/masterdata/byFactoryId/F1. The body is converted
         // whatever the HTTP status, and a body that does not match the DTO makes the stage
         // complete exceptionally.
-        return  wsClient.url(serviceUrl + ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID + factoryId).post(Json.toJson(masterDataConfig))
+        return  request(ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID + factoryId).post(Json.toJson(masterDataConfig))
                 .thenApply(response -> objectMapper.convertValue(response.asJson(), AdminToolConfigDTOs.MasterDataConfigSyncResponse.class));
     }
     @Override
     public CompletionStage<AdminToolConfigDTOs.MasterDataConfigSyncResponse> addQueryConfig(QueryConfig queryConfig) {
-        return  wsClient.url(serviceUrl + ADD_QUERY_CONFIG).post(Json.toJson(queryConfig))
+        return  request(ADD_QUERY_CONFIG).post(Json.toJson(queryConfig))
                 .thenApply(response -> objectMapper.convertValue(response.asJson(), AdminToolConfigDTOs.MasterDataConfigSyncResponse.class));
     }
 
     @Override
     public CompletionStage<NCSOrgProfile.PartitionNumbers> getExistingPartitionNumbers() {
         // This is the only GET here, and it sends no parameters.
-        return wsClient.url(serviceUrl + EXISTING_PARTITION_NUMBERS).get().thenApply(response -> objectMapper.convertValue(response.asJson(), NCSOrgProfile.PartitionNumbers.class));
+        return request(EXISTING_PARTITION_NUMBERS).get().thenApply(response -> objectMapper.convertValue(response.asJson(), NCSOrgProfile.PartitionNumbers.class));
 
     }
 
+    /**
+     * Builds a request to the given path on the core service and applies the configured timeout,
+     * if there is one.
+     */
+    private WSRequest request(String path) {
+        WSRequest request = wsClient.url(serviceUrl + path);
+        return requestTimeout.map(timeout -> request.setRequestTimeout(timeout)).orElse(request);
+    }
+
 }
